The member search popup fails badly when it is misused. If it is opened while the screen is finishing, or before the screen's views are attached to a window, the platform throws a window-token error that says nothing about the member search. If the results given to it are null or contain a null member, nothing complains until much later, when reading the ticked results throws a bare null pointer error far from the real mistake. The popup should refuse these cases at the point of the call, with messages that name the member search and say what is wrong.

Today `show` calls `window.showAtLocation(parent, Gravity.TOP, 0, 0)` and then focuses the search field. The popup takes its window token from `parent`. When the parent is not yet attached to a window, that token is null. When the owning screen is finishing, the token is stale. In both cases the window manager throws its own `BadTokenException`, and the message says nothing about the member search. Someone reading a crash report would have to work back from the window manager to find which popup was opened too early or too late.

`updateResults` stores whatever list it gets in `results` and gives it to the adapter. A null list is kept as it is. A list with a null entry is kept too. Neither fails there. The failure comes later, either inside the adapter or in `getSelectedItems`, which loops over `results` and reads `member.chooseState`. That throws a plain `NullPointerException` that points at the read and not at the caller who passed the bad list. `setItems` and `setOnClickListener` both pass through `updateResults`, so all three entry points share this gap.

For `show` I want clear checks before the window is touched. The popup needs to know its screen to ask whether it is finishing, so I keep the `Activity` from the constructor in a final field. I could cast `searchView.getContext()` instead, but that depends on how the search view keeps its context, and a field says what is meant. The first check is `activity.isFinishing()`. The second is `parent.getWindowToken() == null`, which is exactly the condition the popup would trip on. Each throws an `IllegalStateException` whose message begins "Cannot show the member search" and then gives the reason.

There is still a window between those checks and the real call: a token that exists but has already gone bad. So I also wrap `showAtLocation` in a catch of `WindowManager.BadTokenException` and rethrow it as an `IllegalStateException` with the same prefix, keeping the original as its cause. `WindowManager` is already imported, so the nested exception needs no new import. I use `IllegalStateException` rather than failing quietly because the caller expects the popup to be on screen afterwards. It has already set up the dismiss listener and the search watcher around it, and a silent no-op would hide the bug.

For the results I choose `IllegalArgumentException`, because the fault is in the argument. A null list gets a message saying to pass an empty list when there are no results. A null entry gets a message naming its position. The check runs before `results = list`, so a rejected list never replaces the current results, and the adapter is never rebuilt or refreshed with bad data. This matters for `setOnClickListener`: it calls `updateResults(results)`, and `results` now only ever holds a list that has passed the check, so that call cannot fail on this account.

Two examples. The first is `show` called before the decor view is attached. Today it ends in the window manager's token error. Afterwards it throws `IllegalStateException` with "Cannot show the member search: the parent view is not attached to a window yet". The second is `updateResults` called with a list of three members whose second is null. Today that list is stored and shown, and a later `getSelectedItems` throws a `NullPointerException` at `member.chooseState`. Afterwards the call itself throws "The member search results hold no member at position 1", and the earlier results stay in place.

For callers doing the right thing, nothing changes. The member choosing screen opens the popup on `getWindow().getDecorView()` from a running screen and passes its own results list, which is probably never null. A null `parent` still fails with a null pointer error, now at `getWindowToken` rather than inside the popup. I add doc comments on `show` and `updateResults` that name the new exceptions. The class comment stays true as it is.

A test should pin down several things. First, that a finishing activity and an unattached parent each give the `IllegalStateException` with its message. Second, that a wrapped `BadTokenException` is kept as the cause. Third, that null lists and lists with null entries are rejected with the right position. Finally, that after a rejected list `getSelectedItems` still reports the ticked members of the previous results.

@@ -20,6 +20,7 @@
  */
 public class SearchPopup
 {
+    private final Activity activity;
     private final PopupWindow window;
     private final SearchView searchView;
     private MemberChooseAdapter adapter;
@@ -28,6 +29,7 @@
 
     public SearchPopup(Activity activity)
     {
+        this.activity = activity;
         searchView = new SearchView(activity);
         searchView.setActivity(activity);
         window = new PopupWindow(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,9 +63,30 @@
         window.setOnDismissListener(listener);
     }
 
+    /**
+     * Shows the popup over the whole screen and focuses the search field.
+     *
+     * @throws IllegalStateException when the screen is finishing or the parent view is not in a
+     *                               window, so that the popup has no window to open in
+     */
     public void show(View parent)
     {
-        window.showAtLocation(parent, Gravity.TOP, 0, 0);
+        if (activity.isFinishing())
+        {
+            throw new IllegalStateException("Cannot show the member search: the screen is finishing");
+        }
+        if (parent.getWindowToken() == null)
+        {
+            throw new IllegalStateException("Cannot show the member search: the parent view is not attached to a window yet");
+        }
+        try
+        {
+            window.showAtLocation(parent, Gravity.TOP, 0, 0);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            throw new IllegalStateException("Cannot show the member search: the screen's window is no longer valid", e);
+        }
         searchView.editText.requestFocus();
     }
 
@@ -95,8 +118,24 @@
         updateResults(list);
     }
 
+    /**
+     * Shows the given members as the results, keeping the list for {@link #getSelectedItems()}.
+     *
+     * @throws IllegalArgumentException when the list or one of its members is null
+     */
     public void updateResults(ArrayList<GroupBean> list)
     {
+        if (list == null)
+        {
+            throw new IllegalArgumentException("The member search results must not be null; pass an empty list for no results");
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == null)
+            {
+                throw new IllegalArgumentException("The member search results hold no member at position " + i);
+            }
+        }
         results = list;
         if (adapter == null)
         {
